The shop detail response keeps every number as text: goods price and sales_count, and shop score and comments_count. Each caller has to parse these itself. When a value is missing or is not a number, the failure is a bare parse error that says nothing about which field, which goods or which shop it came from. That makes bad server data hard to trace.

The bean should offer a way to read these values as numbers. A failure should say which field it was, whose field it was and what text was received, so a caller can catch it and fall back.

The bean models the shop detail response purely as strings wherever the server sends numbers. In DataBean1 the fields price and sales_count are String, and the comment above the class says so plainly: any sum or comparison needs parsing and a fallback for null or non-numeric text. ShopBean is the same. Its comment says times, scores, counts and location parts are all raw Strings that callers format or parse, and that any of them can be null. The getters such as getPrice, getSales_count, getScore and getComments_count return the text untouched.

The weakness is in error reporting, not in parsing as such. A caller that wants a number has to run Integer.parseInt or a BigDecimal constructor on the text. When the text is bad, the exception says very little. A null price fails with a NullPointerException or a message without context. A price of "12,50" fails with a NumberFormatException whose message is only the input text. Nothing says that the bad value was the price of a particular goods item or the score of a particular shop. The response envelope does carry code and msg, which is how failed requests are reported. Malformed values inside a successful response have no such channel.

I want the bean itself to offer parsing accessors that fail with a useful message. The message should name three things: the field as the server spells it, its owner, and the offending text. The bean is the natural place for this. It is the only piece of code that knows both the field name and the identifying value next to it, the goods id in DataBean1 and the shop name in ShopBean. A caller holding only the string from getPrice no longer knows where it came from.

I considered having the accessors return a fallback value such as zero when the text is bad. The existing comment explicitly leaves the fallback to the caller, though. A silent zero price or zero score would hide exactly the data problems this change should expose. So the accessors throw, and a caller that wants a fallback catches the exception and chooses its own. I also considered a checked exception. That would force every use site into a try block even where the server value is trusted. NumberFormatException is unchecked, is what a parse failure already throws today, and is a subclass of IllegalArgumentException, so existing catch clauses around hand-written parsing keep working.

The shared logic lives in private static helpers on the outer ShopDetailBean, next to getMsg. Nested static classes can call private static members of their enclosing class, so DataBean1 and ShopBean use them directly. One helper rejects null or blank text with a "missing" message and returns the trimmed text otherwise. One builds the common prefix "Shop detail field <field> of <owner>". One parses a decimal through BigDecimal. One parses a whole, non-negative count through Integer.parseInt. When the underlying parse fails, the original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, and keeping the cause preserves the stack of the real failure.

For price I return BigDecimal rather than double. The DataBean1 comment names sums as a use, and summing prices in binary floating point drifts. That needs a new import of java.math.BigDecimal, which is the only import change. Score is a rating, not money, so getScoreValue returns the BigDecimal's doubleValue. sales_count and comments_count are counts, so they parse as int. A negative count is rejected with its own message, because a count below zero is as much a data error as a non-number.

Here is a concrete case. Take a goods entry with id "88" and price "12,50". A hand-written parse today gives a NumberFormatException whose message is roughly the input text and nothing more. With the new accessor, getPriceValue throws a NumberFormatException with the message: Shop detail field price of goods id=88 is not a number: "12,50". The cause is the original exception from BigDecimal. For the same goods with price "12.50", getPriceValue returns the BigDecimal 12.50 and getPrice still returns the string "12.50".

A second case is a shop named "Green Mart" whose comments_count is null. Today getComments_count returns null and any parse by a caller fails without context. The new getCommentsCountValue throws with the message: Shop detail field comments_count of shop name=Green Mart is missing. If comments_count were "-3", the message would end in "is negative: -3". If it were "4.0" or "99999999999", Integer.parseInt rejects it and the message ends in: is not a whole number: "4.0".

Whitespace is trimmed before parsing, so " 5 " yields 5. The message for a bad value quotes the original text, not the trimmed one, so a reader sees exactly what arrived. A blank string counts as missing, the same as null. When the owner's own identifier is null, the message reads "goods id=null" or "shop name=null". That is still more than today and does not itself throw. BigDecimal accepts forms like "1e3", which is acceptable for a price from a server. The helpers do not touch the fields, so repeated calls behave the same.

Nothing existing changes. The raw getters still return the same strings, and the field names and types the JSON mapper fills are untouched. The response format the server relies on therefore stays as it is. Callers that read the shop through getData().getShop(), compare getCode() with 0 or show getMsg() keep getting what they get now. ShopListBean still holds a list of ShopBean.FullReductionBean, and that class is not touched. CouponsBean, CategoryBean and MoreProveBean are outside this change, since none of them holds numeric text.

Three comments have to be mended because they would otherwise be incomplete. The file header gains a sentence saying that DataBean1 and ShopBean offer parsing accessors that fail with a message naming the field, its owner and the text. The DataBean1 comment no longer tells callers to do all the parsing themselves. It points to the accessors and says a fallback means catching their exception. The ShopBean comment says the same about score and comments_count, while times and location parts remain for callers to format.

A test should pin down the messages exactly, since they are the point of the change. It should cover: a valid price returning an equal BigDecimal; a null and a blank price both producing the "is missing" message with the goods id; a malformed price producing the "is not a number" message, quoting the raw text and carrying a cause; a sales_count of "4.0" producing "is not a whole number"; a negative comments_count producing "is negative"; and a padded " 5 " parsing to 5. Since the fields have no setters, the test would build the beans through the same JSON mapping the app already uses.

I leave yuexiao, trade, grade and the other numeric-looking text fields alone. Their content is not described anywhere in the bean, so I would only be guessing whether they are numbers at all. The four fields I cover are the ones the class comments themselves name as prices, sales, scores and counts.

@@ -4,10 +4,12 @@
  * opening times, location names, and nested lists of full-reduction names and image urls.
  * FullReductionBean is also the element type of the full_reduction list in ShopListBean, so
  * changing it changes both responses. Every class exposes getters; only CategoryBean and
- * CouponsBean also have setters.
+ * CouponsBean also have setters. DataBean1 and ShopBean also offer parsing accessors for their
+ * numeric text that fail with a NumberFormatException naming the field, its owner and the raw text.
  */
 package com.dorlavan.syas.fcshop.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -28,6 +30,50 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the trimmed text, or throws a NumberFormatException saying the field is missing
+     * when the text is null or blank.
+     */
+    private static String requireText(String value, String field, String owner) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(describeField(field, owner) + " is missing");
+        }
+        return value.trim();
+    }
+
+    private static String describeField(String field, String owner) {
+        return "Shop detail field " + field + " of " + owner;
+    }
+
+    private static BigDecimal parseDecimal(String value, String field, String owner) {
+        String text = requireText(value, field, owner);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeField(field, owner) + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int parseCount(String value, String field, String owner) {
+        String text = requireText(value, field, owner);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeField(field, owner) + " is not a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(describeField(field, owner) + " is negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -92,8 +138,9 @@
         }
 
         /**
-         * All values, price and sales_count included, are Strings; any sum or comparison needs
-         * parsing and a fallback for null or non-numeric text.
+         * All values, price and sales_count included, are Strings. getPriceValue and
+         * getSalesCountValue parse them and throw a NumberFormatException naming the goods id, the
+         * field and the raw text; callers that want a fallback catch it.
          */
         public static class DataBean1 {
             private String id;
@@ -130,11 +177,29 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Parses price as a BigDecimal; throws NumberFormatException when it is missing or not
+             * a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price, "price", "goods id=" + id);
+            }
+
+            /**
+             * Parses sales_count as a non-negative whole number; throws NumberFormatException
+             * otherwise.
+             */
+            public int getSalesCountValue() {
+                return parseCount(sales_count, "sales_count", "goods id=" + id);
+            }
         }
 
         /**
-         * Times, scores, counts and location parts are all kept as raw Strings; callers format or
-         * parse them, and any of them can be null.
+         * Times, scores, counts and location parts are all kept as raw Strings, and any of them can
+         * be null. getScoreValue and getCommentsCountValue parse score and comments_count and throw
+         * a NumberFormatException naming the shop, the field and the raw text; the rest are left to
+         * callers to format or parse.
          */
         public static class ShopBean {
             private String logo;
@@ -196,6 +261,14 @@
                 return score;
             }
 
+            /**
+             * Parses score as a number; throws NumberFormatException when it is missing or not a
+             * number.
+             */
+            public double getScoreValue() {
+                return parseDecimal(score, "score", "shop name=" + name).doubleValue();
+            }
+
             public String getTrade() {
                 return trade;
             }
@@ -210,6 +283,14 @@
 
             public String getComments_count() {
                 return comments_count;
+            }
+
+            /**
+             * Parses comments_count as a non-negative whole number; throws NumberFormatException
+             * otherwise.
+             */
+            public int getCommentsCountValue() {
+                return parseCount(comments_count, "comments_count", "shop name=" + name);
             }
 
             public String getKuaiyaquan() {
